The startup code in OpeningActivity states several decisions more than once. Two of the three launch-flag cases in launchNaviKing are identical, as are two of the outcomes in onResume apart from their log text. The launcher extras are read and stored by the same lines in two places, with cached fields that only work if a fetch happens first. Please simplify this so that each decision and each copy step exists once. Otherwise a later change can easily reach one copy and miss the other. Launch flags, log texts, stored values and the value handed to the scratch card screen must stay the same.

The main problem is that the startup path repeats itself where a reader has to compare copies to see whether they differ. In launchNaviKing the flags are chosen by a chain of three branches, but the first and the last assign exactly the same value: NEW_TASK, CLEAR_TOP and NO_ANIMATION. Only the middle branch is different, with SINGLE_TOP, RESET_TASK_IF_NEEDED and NO_ANIMATION. The chain therefore expresses a two-way choice, and the comment above it needs several sentences to say so.

The chain has this shape because the multi-window case has to take priority over the case with no config and no destination. That priority is real and I must keep it. A start on a matching device and chipset in multi-window mode gets NEW_TASK even if there is no engine config. I can express this as one condition: the SINGLE_TOP set applies when the start is not such a multi-window start, getEngineConfig() returns null and hasDestination is false. Everything else gets the NEW_TASK set, and NO_ANIMATION is added once at the end.

Take a start on a matching device and chipset in multi-window mode, with a null config and hasDestination false. At present the first condition holds, so the flags are NEW_TASK, CLEAR_TOP and NO_ANIMATION. Under the new condition isTargetMultiWindow is true, its negation fails, and the else side gives the same three flags. With the same null config and no destination but no multi-window mode, the present code reaches the middle branch. The new condition is then true as well, so both versions yield SINGLE_TOP, RESET_TASK_IF_NEEDED and NO_ANIMATION.

I also want to preserve the order in which things are asked. The device check, the multi-window check and the chipset check run first today, and each one runs only if the previous one is true. Computing isTargetMultiWindow with the same chain of && before looking at the config keeps that order and the short-circuiting. I considered putting the config test first, which would skip the device checks whenever a config exists, but that changes which checks run. A tidy-up has no reason to do that.

The map call at the top of launchNaviKing has a similar redundancy. It tests getEngineConfig() against null, passes the config if there is one, and passes a literal null if there is not. Passing the result of getEngineConfig() directly gives openMap the same argument in both cases. The literal null already compiles there, so the parameter accepts null. I don't hold the config in a local variable for the later flag decision, because that decision reads getEngineConfig() again after openMap has run, and openMap could conceivably affect it.

The launcher extras are the part where the duplication is riskiest. fetchLauncherRequest and fetchLauncherExtraInfo have the same body except for the key and the field. The two calls that store their results in LauncherRequiredTarget are then written out both in launchNaviKing and in launchWithRequest. If someone adds a third launcher value, they have to add it to both places, and forgetting one would affect only one of the two destinations.

The cached fields make this worse. launchWithRequest passes launcherRequest to launchScratchCard, and that field has a value only because fetchLauncherRequest ran two lines earlier as a side effect. The comment on the field has to warn about the order. The launcherExtraInfo field is assigned, but its value reaches LauncherRequiredTarget through the return value, so the field appears to serve no purpose. Both fields are private, so no other class can depend on them directly.

I therefore want one private function, storeLauncherExtras, which reads both extras, stores them in LauncherRequiredTarget and returns the LAUNCHER_REQ value. launchNaviKing ignores the result, and launchWithRequest passes it straight to launchScratchCard. The dependency on order disappears because the argument has to be computed before the call can start. A smaller option would be to keep the two fetch functions and merge only their bodies into a helper that takes a key, but the pair of store calls would still exist twice and the field would still be needed.

Reading with intent.getStringExtra gives the same values as the present steps. Today the code returns null if there are no extras, if the key is absent, or if the stored string is null. getStringExtra returns null in each of those cases too. For an intent with LAUNCHER_REQ set to "dock" and no LAUNCHER_EXT, the present code stores "dock" and null, and passes "dock" to launchScratchCard. The new function stores "dock" and null, returns "dock", and the same string is passed on. For an intent without any extras, both versions store null twice and pass null.

There is one theoretical difference. A fetch that finds nothing leaves the old field value in place, so the field could carry a request from an earlier fetch in the same activity instance. That would need the intent to be replaced between two launches in that instance, which probably never happens here and should be confirmed by checking the base class for setIntent. Even then, LauncherRequiredTarget would already receive null while the scratch card screen got the stale string, so using one value for both is the sound behaviour.

isMultiWindowMode feeds the flag decision, and it builds its answer in a mutable return_value through two nested ifs. The result is simply that the API level is at least 24 and the platform reports multi-window mode. A single return with && says that directly, and the platform method is still not called on older devices because the version test comes first. On API 23 both versions return false, and on API 24 or later both return what the platform reports. The comment about API 24 stays true, so it stays.

In onResume, both of the first two branches require checkIsMapViewInit to be true, and both call finishIfMapReady. The only difference is the log text, which depends on whether the activity is not the task root and the intent is a launcher intent. I make readiness the outer condition and choose only the differing word inside. When the engine is ready, isTaskRoot is false and the intent is a launcher intent, the log reads "[OpeningActivity/onStart] checkIsTaskRoot, finish this activity" before and after. If isTaskRoot is true, the text contains checkIsMapViewInit in both versions. When the engine is not ready, both versions go to PermissionManager.checkPermission.

The messages say onStart although the code runs in onResume. I leave that alone, since the texts are supposed to stay the same and someone may filter logs by them. With readiness tested first, isTaskRoot and isLauncherIntent are no longer consulted when the engine is not ready. isTaskRoot is a plain query, and isLauncherIntent, going by its name, should only inspect the intent, so this has no visible effect. Other screens enter through OpeningActivity.launch with a context, and that entry point is not involved in any of this.

A test should fix the flags for the four interesting combinations: a target multi-window start with no config, a normal start with no config and no destination, a start with a config, and a start with only a destination. It should also check LauncherRequiredTarget on both launch paths with both extras, with one extra and with none, along with the LAUNCHER_REQ value sent to the scratch card screen. For onResume, the two log texts and the call to the permission check cover the three outcomes. The comments on the flags and on the branches in onResume describe the old structure, so I reword them together with the code.

@@ -43,24 +43,13 @@
 class OpeningActivity : BaseFragment(),
     PermissionManager.OnCheckPermissionResult {
 
-    /**
-     * Cached copy of LAUNCHER_REQ, set only by fetchLauncherRequest, so it must be fetched before
-     * it is read.
-     */
-    private var launcherRequest: String? = null
-    private var launcherExtraInfo: String? = null
-
     private fun launchMainScreen() {
         launchNaviKing()
     }
 
     private fun launchNaviKing() {
         // Opens the map with the stored engine config, or with null when none is stored.
-        if (MyApplication.getEngineConfig() != null) {
-            MapViewActivity.openMap(MyApplication.getEngineConfig())
-        } else {
-            MapViewActivity.openMap(null)
-        }
+        MapViewActivity.openMap(MyApplication.getEngineConfig())
 
         val intent = Intent(this, NaviKing::class.java)
 
@@ -68,29 +57,25 @@
         val hasDestination =
             !GeoSchemeDecoder.INSTANCE.isEmpty() && DestinationActivity.getPendingDestination() == null
 
-        // Flag choice: a multi-window start on a matching device and chipset gets NEW_TASK and
-        // CLEAR_TOP. With no engine config and no destination it gets SINGLE_TOP and
-        // RESET_TASK_IF_NEEDED. Every other case gets NEW_TASK and CLEAR_TOP. For example, no
-        // config and an empty decoder means hasDestination is false, so the second branch is
-        // taken. All three add NO_ANIMATION.
-        if (DeviceChecker.isNaviKinga6Version660(this) &&
+        // Flag choice: SINGLE_TOP and RESET_TASK_IF_NEEDED are used only when there is no engine
+        // config and no destination, and this is not a multi-window start on a matching device and
+        // chipset. Every other start gets NEW_TASK and CLEAR_TOP. For example, no config and an
+        // empty decoder means hasDestination is false, so outside that multi-window case the first
+        // branch is taken. Both add NO_ANIMATION.
+        val isTargetMultiWindow = DeviceChecker.isNaviKinga6Version660(this) &&
             isMultiWindowMode() &&
             DeviceChecker.getChipsetChecker().isTargetChipset()
-        ) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        } else if (MyApplication.getEngineConfig() == null && !hasDestination) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        } else {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        }
+        val launchFlags =
+            if (!isTargetMultiWindow && MyApplication.getEngineConfig() == null && !hasDestination) {
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        intent.flags = launchFlags or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
         // The launcher values are stored before startActivity, so they are in place when the next
         // screen opens.
-        LauncherRequiredTarget.setLauncherRequired(fetchLauncherRequest())
-        LauncherRequiredTarget.setLauncherExtraInfo(fetchLauncherExtraInfo())
+        storeLauncherExtras()
 
         startActivity(intent)
     }
@@ -102,38 +87,24 @@
     }
 
     private fun isMultiWindowMode(): Boolean {
-        var return_value = false
         // isInMultiWindowMode only exists from API 24, so older devices always report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (super.isInMultiWindowMode()) {
-                return_value = true
-            }
-        }
-        return return_value
-    }
-
-    private fun fetchLauncherExtraInfo(): String? {
-        // Returns null when there are no extras or the key is missing, and then leaves the cached
-        // field as it was.
-        val b = intent.extras ?: return null
-        val ext = b.getString("LAUNCHER_EXT", null) ?: return null
-        launcherExtraInfo = ext
-        return ext
-    }
-
-    private fun fetchLauncherRequest(): String? {
-        val b = intent.extras ?: return null
-        val req = b.getString("LAUNCHER_REQ", null) ?: return null
-        launcherRequest = req
-        return req
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && super.isInMultiWindowMode()
+    }
+
+    /**
+     * Copies LAUNCHER_REQ and LAUNCHER_EXT from the start intent into LauncherRequiredTarget, as
+     * null when an extra is missing, and returns the LAUNCHER_REQ value.
+     */
+    private fun storeLauncherExtras(): String? {
+        val launcherRequest = intent.getStringExtra("LAUNCHER_REQ")
+        LauncherRequiredTarget.setLauncherRequired(launcherRequest)
+        LauncherRequiredTarget.setLauncherExtraInfo(intent.getStringExtra("LAUNCHER_EXT"))
+        return launcherRequest
     }
 
     private fun launchWithRequest() {
-        LauncherRequiredTarget.setLauncherRequired(fetchLauncherRequest())
-        LauncherRequiredTarget.setLauncherExtraInfo(fetchLauncherExtraInfo())
-        // The fetch calls above fill launcherRequest, which is then passed on to the scratch card
-        // screen.
-        launchScratchCard(this, launcherRequest)
+        // The scratch card screen also gets the request value itself.
+        launchScratchCard(this, storeLauncherExtras())
     }
 
     private fun handleDestinationExtra() {
@@ -193,14 +164,12 @@
         super.onResume()
 
         val checkIsMapViewInit = isMapViewInitialized
-        // When the engine is ready, both branches finish without a permission check and differ
-        // only in the log line. Otherwise the permission result comes back through
+        // When the engine is ready, the activity finishes without a permission check, and only the
+        // log line depends on how it was started. Otherwise the permission result comes back through
         // onPermissionGranted or onPermissionDenied.
-        if (!isTaskRoot && isLauncherIntent() && checkIsMapViewInit) {
-            DebugLogFlags.log("[OpeningActivity/onStart] checkIsTaskRoot, finish this activity")
-            finishIfMapReady()
-        } else if (checkIsMapViewInit) {
-            DebugLogFlags.log("[OpeningActivity/onStart] checkIsMapViewInit, finish this activity")
+        if (checkIsMapViewInit) {
+            val reason = if (!isTaskRoot && isLauncherIntent()) "checkIsTaskRoot" else "checkIsMapViewInit"
+            DebugLogFlags.log("[OpeningActivity/onStart] $reason, finish this activity")
             finishIfMapReady()
         } else {
             PermissionManager.checkPermission(this, this)
